The incentive list shows its rows only in the order they arrive, so finding the headings that earn the most means reading every amount. Add a "Sort by amount" entry to the screen's menu that can be switched on and off: on puts the largest amount first, off brings back the loaded order. It should work for both a person's own incentive and the team incentive, start switched off, and survive a rotation. Text typed in the search field must stay applied when the order changes or fresh amounts arrive. The total must not change.

Both observers do the same thing with their rows today. They copy the list they receive with toMutableList, hand it to a new CustomerHeadingWiseIncentiveAdapter together with the role, and put that adapter in the list. Nothing touches the order in between, so the user sees whatever order the data arrives in. On a screen whose purpose is to show amounts and their sum, the most natural question is which heading brings in the most, and the only tool on offer is a text search, which does not answer it.

The menu is where the choice belongs. onCreateOptionsMenu already inflates a menu with the search item, and onOptionsItemSelected already has a when over item.itemId with no branches, so a selection has an obvious place to land. I add the entry in code with menu.add rather than in the menu resource, because that resource may well serve other screens and the option concerns only this one. Its text is a literal, which matches the "Search" style of this screen. Menu.FIRST serves as its id; resource ids are far larger numbers, so it does not collide with R.id.search.

The harder part is redrawing when the user flips the option. The rows live only inside the observer lambdas, and after an emission the activity keeps just the adapter. I could ask the adapter to sort itself, but that means changing another class and settling how sorting interacts with its filtering. I could also fetch again from the view model, but a change of order has no business causing a load. Keeping the latest rows in the activity is the cheapest route.

I prefer to keep them as a small function rather than as a list. The two branches get their rows from different shapes, one directly from the emission and the other from its data list, and a field holding a function spares me from tying the activity to either. Each observer stores a showRows that copies its rows, sorts the copy when sortByAmount is true, and builds the adapter. It then invokes it at once, so a first load and a later change of order go through exactly the same code.

Sorting the copy matters. The emitted list probably belongs to the view model or to something behind it, and sorting it in place would lose the loaded order for good, leaving nothing to return to when the option is switched off. Since toMutableList already makes a fresh list today, calling sortByDescending on that copy costs no extra allocation of my own. The sort is stable too, so headings with equal amounts stay in their loaded order relative to each other.

Take a team response whose amounts are 40.0, 250.5 and 99.0. Under the present lines the adapter receives them in that order, and the loop after it sums them to 389.5. With the option off, the new lines give the adapter the same 40.0, 250.5, 99.0. With it on, the adapter receives 250.5, 99.0, 40.0. The sum still runs over myTeamIncentive.data, not over the sorted copy, so it is 389.5 either way, and a change of order does not recompute it at all.

Search needs care, because every redraw makes a new adapter, and a new adapter starts unfiltered. That weakness exists already: if fresh amounts arrive while something is typed, the adapter is replaced and the text in the field no longer matches what the list shows. Sorting would turn this from a rare event into one tap. So both paths end in one helper that stores the adapter, attaches it, and applies the current query if there is one. Suppose the user types "bonus" and then sorts: without that step all rows would come back, and with it the filter is asked for "bonus" again.

For the query I keep a reference to the SearchView and read its text when it is needed, instead of storing a second copy of the string that would have to be kept in step with the field. The reference is null until the menu is created, and data may arrive before that, so the read is null-safe and an absent or empty query means no filter call. Text typed before the first data arrives is now honoured too, which follows from the same rule. I convert the query to a String so that the filter gets the same kind of value the search listener passes.

A rotation recreates the activity, and an option that silently resets would be annoying. I write the flag in onSaveInstanceState and read it in onCreate right after the super call, well before either observer is registered. Restoring later, in onRestoreInstanceState, risks a first draw in the wrong order, because live data can be delivered as the activity starts. The menu entry takes its check mark from the same flag when it is created, so the mark and the rows agree.

If the user picks the entry before any data is there, showRows is still null and only the flag and the check mark change. The first emission then comes out in the chosen order. Selections other than this one still go to the base class, so the comment claiming that nothing is handled here has to be corrected, as does the one saying that only the observers write the adapter.

The other screens that open this one do so through getIntent, and its parameters stay as they are. The option starts as false without saved state, so they get the loaded order they get today until the user asks for something else.

Tests should pin down both branches: loaded order by default, descending amounts when switched on, loaded order again when switched off, and an unchanged total throughout. I would add one for equal amounts, one for a query that survives both a change of order and a second emission, and one that recreates the activity with the option on and checks the rows and the check mark.

@@ -62,9 +62,20 @@
     private var userId = -1
     lateinit var name: String
     var isMyIncentive = false
+    /**
+     * True while the rows run from the largest amount to the smallest; otherwise they keep the
+     * order in which they were loaded.
+     */
+    private var sortByAmount = false
+    /**
+     * Draws the rows of the latest emission again; it stays null until data arrives.
+     */
+    private var showRows: (() -> Unit)? = null
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByAmount = savedInstanceState?.getBoolean(SORT_BY_AMOUNT, false) ?: false
         userId = intent.getIntExtra(USER_ID, -1)
         name = intent.getStringExtra(NAME)
         isMyIncentive = intent.getBooleanExtra(IS_MY_INCENTIVE, false)
@@ -93,8 +104,15 @@
             viewModel.getMyIncentive(currentRole!!.userId).observe(this, Observer {
                 if (it != null) {
                     binding.list.layoutManager = LinearLayoutManager(this)
-                    adapter = CustomerHeadingWiseIncentiveAdapter(it.toMutableList(), currentRole!!.role)
-                    binding.list.adapter = adapter
+                    // Kept so that a change of order can draw the same amounts again.
+                    showRows = {
+                        val rows = it.toMutableList()
+                        if (sortByAmount) {
+                            rows.sortByDescending { incentive -> incentive.incentiveValue }
+                        }
+                        showAdapter(CustomerHeadingWiseIncentiveAdapter(rows, currentRole!!.role))
+                    }
+                    showRows?.invoke()
                     // The total is a plain sum of incentiveValue across all rows; for example,
                     // values 10.5 and 4.25 give 14.75 before formatting.
                     var total = 0.0
@@ -115,8 +133,14 @@
             viewModel.getAllUserTeamIncentive(userId).observe(this, Observer { myTeamIncentive ->
                 binding.list.layoutManager = LinearLayoutManager(this)
                 if (myTeamIncentive != null && currentRole != null) {
-                    adapter = CustomerHeadingWiseIncentiveAdapter(myTeamIncentive.data.toMutableList(), currentRole!!.role)
-                    binding.list.adapter = adapter
+                    showRows = {
+                        val rows = myTeamIncentive.data.toMutableList()
+                        if (sortByAmount) {
+                            rows.sortByDescending { incentive -> incentive.incentiveValue }
+                        }
+                        showAdapter(CustomerHeadingWiseIncentiveAdapter(rows, currentRole!!.role))
+                    }
+                    showRows?.invoke()
                     var total = 0.0
                     for (incentive in myTeamIncentive.data) {
                         total += incentive.incentiveValue
@@ -156,14 +180,37 @@
     }
 
     /**
-     * Written by whichever observer fired last and read by the search listener; it stays null
-     * until data arrives.
+     * Written through showAdapter on each emission and each change of order, and read by the
+     * search listener; it stays null until data arrives.
      */
     var adapter: CustomerHeadingWiseIncentiveAdapter? = null
+
+    /**
+     * Puts a new adapter in the list and applies the text still standing in the search field,
+     * since a new adapter starts unfiltered.
+     */
+    private fun showAdapter(newAdapter: CustomerHeadingWiseIncentiveAdapter) {
+        adapter = newAdapter
+        binding.list.adapter = newAdapter
+        val query = searchView?.query?.toString()
+        if (!TextUtils.isEmpty(query)) {
+            newAdapter.filter?.filter(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_AMOUNT, sortByAmount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_options_menu, menu)
+        menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount")
+                .setCheckable(true)
+                .setChecked(sortByAmount)
         val searchViewItem = menu.findItem(R.id.search)
         val searchViewAndroidActionBar = searchViewItem.actionView as SearchView
+        searchView = searchViewAndroidActionBar
 
         searchViewAndroidActionBar.queryHint = "Search"
         // search_src_text is the SearchView's inner text field, fetched so its text and hint can
@@ -197,9 +244,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-
-        }
-        // No menu item is handled here, so every selection falls through to the base class.
+            MENU_SORT_BY_AMOUNT -> {
+                sortByAmount = !sortByAmount
+                item.isChecked = sortByAmount
+                // Before the first data arrives there is nothing to redraw.
+                showRows?.invoke()
+                return true
+            }
+        }
+        // Every other selection falls through to the base class.
         return super.onOptionsItemSelected(item)
     }
 
@@ -212,6 +265,12 @@
         private var NAME = "_name"
 
         private var IS_MY_INCENTIVE = "_is_my_incentive"
+
+        /**
+         * The key of the saved row order, and the id of the menu item that switches it.
+         */
+        private const val SORT_BY_AMOUNT = "_sort_by_amount"
+        private const val MENU_SORT_BY_AMOUNT = Menu.FIRST
 
         /**
          * The result has to be passed to startActivity by the caller.
